Extra fields can only carry one string value today. If the server sends the value as an object of translations, for example {"en": "Hello", "de": "Hallo"}, the field keeps the raw JSON text of that object and shows it to the user as is. We want such an object to become a single string when the field is parsed. The string should be the translation that best matches the device locale. If none matches, it should fall back to a "default" entry and then to any available translation. Plain string values must behave exactly as they do now.

The JSON constructor reads the field value with jsonObject.optString("value"). That call never fails. It returns "" when the key is missing, and for any other kind of value it returns that value's string form. For a nested object, that string form is the serialised JSON. A payload that tries to localise an extra field therefore ends up with a value like {"en":"Hello","de":"Hallo"}, braces and quotes included. isValid only checks the type and the id, so createList keeps this entry. BaseController.connectExtraFieldsToView then receives the list and presumably puts that text into a view. Nothing in the model can describe per-language text, so every language gets the same string.

The change belongs in this class because this class already owns the step from JSON to value. It already normalises the type with Locale.ROOT so that parsing does not depend on the device. Resolving a translation object to one string fits that same job. The alternative is to keep the whole object and let the view layer pick a language. That would change what getValue returns, or add a second kind of value that both the Parcel format and the controller would have to learn. If I resolve at parse time, value stays a plain String, getValue keeps its contract, and writeToParcel and the Parcel constructor keep writing id, value and type name in the same order. No parcelled data changes shape.

For the locale, the constructor taking a JSONObject gains a sibling that also takes a Locale. The old constructor delegates to it with Locale.getDefault(). createList gets the same treatment. The existing createList(JSONArray) is what BaseModel calls with root.optJSONArray("extra"). It keeps its signature and its behaviour for string values, and it delegates to a createList(JSONArray, Locale) overload. The explicit-locale overload matters mainly for tests, because they should not depend on the default locale of the machine they run on. A null locale is tolerated: the helper simply skips the language candidates.

Only an actual JSONObject under "value" takes the new path. I detect it with optJSONObject("value"). Every other case keeps calling jsonObject.optString("value") exactly as today. That covers a missing key, a string, a number and an array, so none of them changes in any way. Returning "" for a missing value stays as it is, and so does whatever optString gives for a JSON null. Only nested objects gain a new meaning.

The resolution first collects the translations. It walks translations.keys() and skips any entry whose value is not a String. That drops nested objects, numbers and JSON null from consideration, so we never render their string form as text. Each remaining key is trimmed, has '_' replaced by '-', and is lower-cased with Locale.ROOT. This way "de_AT", "de-AT" and "DE-at" all land on the same key, and the comparison is not affected by the Turkish dotless-i problem that the type parsing already avoids. If two keys normalise to the same form, the first one wins. Because "first" is set only once, during the walk over translations.keys(), it is the first string translation the iterator yields. Android's org.json probably keeps insertion order, so in practice this is the first one in the payload.

The order of preference starts with language plus country, built from Locale.getLanguage() and Locale.getCountry(), both lower-cased. Next comes the bare language, then a "default" key, which is kept as a named constant so the fallback word is not scattered through the code. Last comes the first string translation found. If the object has no string translations at all, the value becomes "". That is the same value a missing "value" key gives today, so the field is still valid and simply shows nothing. It does not show a JSON dump.

An example with the current lines: given {"id":"title","type":"text","value":{"en":"Hello","de":"Hallo"}}, the model gets id "title", type TEXT and value {"en":"Hello","de":"Hallo"} as literal text. With the new lines and a de_DE locale, the language-with-country key "de-de" is absent and the language key "de" is present, so the value is "Hallo". With fr_FR, neither "fr-fr" nor "fr" exists and there is no "default", so the value falls through to the first string translation, "Hello". If the payload also carries "default":"Hi", fr_FR gets "Hi" instead.

A second example shows that plain strings stay the same. {"id":"logo","type":"IMAGE","value":"https://…"} has no object under "value", so optString runs as before and the value is that string unchanged. An entry whose value is {"en":{"x":1}} has no string translation, so it resolves to "". Its validity still depends only on type and id.

There are edge cases to consider. A translation can be an empty string for the matching language. I return it as is, because the payload chose it explicitly, and skipping it would be surprising. A locale with an empty language, which Locale.ROOT can produce, skips straight to "default" and then the first entry. A locale with a language but no country never builds a "de-" style key, because that candidate is guarded by a non-empty country check. The helper only reads from the JSONObject and never writes to it, so repeated parsing of the same payload gives the same result.

Outside the class, nothing else needs to change. BaseModel keeps calling createList with one argument, and BaseController keeps receiving List<ExtraFieldModel> with string values. The value is resolved once, when the list is parsed. So if the user changes the device language while the screen is alive, the already parsed and possibly parcelled field keeps the earlier translation until the model is parsed again. That matches how the rest of the parsed data presumably behaves.

The comments need updating. The file header says what the class holds, so it gains a sentence saying that the value may be a translation object resolved at parse time. The Parcel order note there stays as it is, because the order stays the same. The new helper gets its own doc comment that states the matching rules, so the order of preference is written down next to the code that applies it.

Tests should pin down the following. A plain string value is unchanged through both createList overloads. A translation object resolves for an exact language-with-country match, and "de_AT" and "de-at" keys match Locale("de", "AT"). Each fallback step is covered: bare language, then "default", then the first string translation, then "". Non-string translations are ignored. A null locale still resolves through "default". A resolved model survives a Parcel round trip with the same id, value and type.

@@ -1,7 +1,9 @@
 /*
- * A Parcelable extra field with an id, a type and a value, parsed from JSON. createList keeps only
- * valid entries, meaning a known type and a non-empty id. writeToParcel and the Parcel constructor
- * must use the same order: id, value, then type name.
+ * A Parcelable extra field with an id, a type and a value, parsed from JSON. The value is either a
+ * plain string or an object of translations keyed by language tag, which is resolved to a single
+ * string for a locale when the field is parsed. createList keeps only valid entries, meaning a
+ * known type and a non-empty id. writeToParcel and the Parcel constructor must use the same order:
+ * id, value, then type name.
  */
 package com.belbelix.sdk;
 
@@ -10,8 +12,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
         }
     };
 
+    /**
+     * Key of the translation used when none matches the locale.
+     */
+    private static final String DEFAULT_LANGUAGE_KEY = "default";
+
     private String id = "";
     /**
      * A missing or unknown "type" makes valueOf throw, so the field stays INVALID.
@@ -38,6 +48,10 @@
     private String value = "";
 
     ExtraFieldModel(final JSONObject jsonObject) {
+        this(jsonObject, Locale.getDefault());
+    }
+
+    ExtraFieldModel(final JSONObject jsonObject, final Locale locale) {
 
         if (jsonObject != null) {
             this.id = jsonObject.optString("id");
@@ -48,7 +62,12 @@
             } catch (Exception e) {
                 // ignore
             }
-            this.value = jsonObject.optString("value");
+            JSONObject translations = jsonObject.optJSONObject("value");
+            if (translations != null) {
+                this.value = resolveTranslation(translations, locale);
+            } else {
+                this.value = jsonObject.optString("value");
+            }
         }
     }
     ExtraFieldModel(final Parcel parcel) {
@@ -59,6 +78,10 @@
     }
 
     public static List<ExtraFieldModel> createList(JSONArray extraFields) {
+        return createList(extraFields, Locale.getDefault());
+    }
+
+    public static List<ExtraFieldModel> createList(JSONArray extraFields, Locale locale) {
         List<ExtraFieldModel> result = new ArrayList<ExtraFieldModel>();
 
         if (extraFields != null) {
@@ -69,7 +92,8 @@
 
                 // A non-object element yields a null JSONObject. The defaults stay, and the entry
                 // is dropped as invalid.
-                ExtraFieldModel extraFieldModel = new ExtraFieldModel(extraFields.optJSONObject(i));
+                ExtraFieldModel extraFieldModel =
+                        new ExtraFieldModel(extraFields.optJSONObject(i), locale);
 
                 if (extraFieldModel.isValid()) {
                     result.add(extraFieldModel);
@@ -108,6 +132,50 @@
         dest.writeString(this.type.name());
     }
 
+    /**
+     * Picks the translation for the locale from an object such as {"en": "Hi", "de-AT": "Servus"}.
+     * Keys are compared ignoring case, with "_" treated as "-". The order of preference is
+     * language with country, language alone, the "default" key and then the first translation
+     * that is a string. An object without any string translation gives an empty value.
+     */
+    private static String resolveTranslation(final JSONObject translations, final Locale locale) {
+        Map<String, String> byKey = new HashMap<String, String>();
+        String first = null;
+
+        Iterator<String> keys = translations.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object translation = translations.opt(key);
+            if (!(translation instanceof String)) {
+                continue;
+            }
+            String normalizedKey = key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (!byKey.containsKey(normalizedKey)) {
+                byKey.put(normalizedKey, (String) translation);
+            }
+            if (first == null) {
+                first = (String) translation;
+            }
+        }
+
+        if (locale != null) {
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(language)) {
+                if (!TextUtils.isEmpty(country) && byKey.containsKey(language + "-" + country)) {
+                    return byKey.get(language + "-" + country);
+                }
+                if (byKey.containsKey(language)) {
+                    return byKey.get(language);
+                }
+            }
+        }
+        if (byKey.containsKey(DEFAULT_LANGUAGE_KEY)) {
+            return byKey.get(DEFAULT_LANGUAGE_KEY);
+        }
+        return first != null ? first : "";
+    }
+
     enum Type {
         INVALID,
         TEXT,
